When the device is rotated, the gift theme pager jumps back to its first page, so a user who has swiped to another theme has to find it again. The host also has no way to open the shelf on a particular theme, because the starting page is private and fixed at the first one. The shelf should stay on the current theme through rotation and view recreation. Hosts should be able to ask for a theme by position at any time, even before the themes or the view exist. Without such a request, the shelf should still open on the first page.

The pager loses its place because of how a configuration change is handled. onConfigurationChanged calls updateLayoutForConfiguration, which assigns a new ThemePagerAdapter with an empty pages list to viewPager. A pager that receives a new adapter starts again at position 0, and nothing after the call in onConfigurationChanged puts the old position back. The themes come back, but the user's place among them does not.

The opening page has a related gap. At the end of onViewCreated the pager moves to initialPageIndex, which is a private field starting at 0, so a host cannot choose another page. Next to it sits selectedIndex, which starts at -1. That is a natural place to hold a chosen or remembered page, with -1 meaning that there is none.

I want one piece of state to serve both needs. selectedIndex will hold either the page a host has asked for or the page last read from the pager. Two small private helpers work on it: rememberSelectedPage copies the pager's currentItem into the field, and showSelectedPage moves the pager to the stored page. The public entry point, selectTheme, stores the position and then calls showSelectedPage.

The simplest alternative is to read the current page at the top of updateLayoutForConfiguration and restore it at the bottom. I decide against that because the method probably also runs while the view is first being set up. At that moment a fresh pager reports position 0, and reading it would overwrite a request the host has already made. Keeping the read and the restore in onConfigurationChanged avoids this, since by then the pager's position is one that the user has really seen. updateLayoutForConfiguration itself then needs only a comment saying where the page is restored.

Take three themes with the pager on position 2. Under the present lines, rotation installs the new adapter and the pager ends at position 0. Under the new lines, rememberSelectedPage stores 2 before the adapter is replaced, and showSelectedPage then moves to the smaller of 2 and the last index, which is also 2. The restore passes false for smoothScroll, so the user does not watch the pager travel there from the first page.

A request can also arrive before there is anything to show. Suppose a host asks for position 1 while no themes are loaded. selectedIndex becomes 1, and showSelectedPage returns at once because themesLoaded is still false. When setThemes later receives three themes, it finds that they are the first ones, and after the pages and the arguments are updated it moves the pager to position 1. Today the host has no call to make here, and the shelf would open on position 0.

Only the first list should trigger that move. If every call to setThemes applied selectedIndex, a refresh of the themes could drag the user back to a page requested long before. I therefore read themesLoaded before it is set to true and keep the result in a local, firstThemes. Later lists replace the pages and leave the position to the pager, as they do now.

If the themes arrive before the view, binding is null when setThemes runs, so showSelectedPage has no pager to move. The request must be applied again once the view is ready. I do that in onViewStateRestored rather than at the end of onViewCreated, because the pager probably restores its own saved position between those two callbacks. A theme requested while the view is destroyed would otherwise lose to the older position. The call that moves to initialPageIndex stays as it is and remains the default.

When neither the field nor the saved state holds a page, selectedIndex stays at -1 and showSelectedPage does nothing. A host that never makes a request therefore still opens on initialPageIndex, and any position the pager restores for itself is left alone. This matters because the field must not turn into a second default that competes with the existing one.

The page also has to survive the loss of the view and of the fragment instance. onDestroyView reads the position before binding is cleared, because afterwards there is no pager to ask. onSaveInstanceState reads it too and writes it to the bundle if there is one. On restore, a page already held in the field takes precedence over the bundle, since the field may contain a newer request made while the view was gone. Saving also keeps a request that is still waiting for its themes.

Reading the pager needs its own condition. With themes not yet loaded, the pager is empty and its position means nothing, so rememberSelectedPage returns when there is no pager or when themesLoaded is false. Without that check, rotating the device while the themes are still being fetched would replace a waiting request for position 1 with 0.

Positions outside the list need a defined result. A negative position is ignored, because -1 already means that no page is stored. A position past the end goes to the last theme: with three themes, a request for 5 gives the smaller of 5 and 2, so position 2 is shown. I keep the raw 5 in the field until the pager is next read, so a request made before the themes arrive is limited by the real list and not by a guess. The limit relies on the list being non-empty whenever themesLoaded is true. setThemes probably turns empty lists away before it reaches that flag, and I should confirm this.

Existing callers are unaffected. LiveCommentActionCallback has a public final field of type ShelfFragment, and ComposeBodyLambda takes its owner as one, and neither needs anything from the new method. setThemes keeps its signature, and the companion object keeps its name while gaining two private constants. Since Java code holds this fragment, I mark selectTheme with JvmOverloads so that smoothScroll can be left out there as well.

Tests should pin down the order of events more than the arithmetic. The main cases are rotation from position 2, a request before the first themes, a request between setThemes and view creation, and a request while the view is destroyed. A second call to setThemes after the user has swiped away should leave the pager alone. The limits deserve one test each for a negative position and for one past the end. A last test should confirm that a shelf without any request still opens at position 0.

@@ -30,10 +30,15 @@
 
     @JvmField var binding: LiveappStatusBinding? = null
     /**
-     * The pager is moved to this page at the end of onViewCreated.
+     * The pager is moved to this page at the end of onViewCreated. A page held in selectedIndex
+     * replaces it once the view state has been restored.
      */
     private var initialPageIndex = 0
-    private var selectedIndex = -1
+    /**
+     * The page asked for through selectTheme or last read from the pager, or NO_PAGE when there is
+     * neither. It can lie past the last theme until the pager is read again.
+     */
+    private var selectedIndex = NO_PAGE
 
     /**
      * When the delegate yields null, onViewCreated leaves the binding unbound.
@@ -56,7 +61,17 @@
      */
     private var themes = arrayListOf<GiftTheme>()
 
-    companion object
+    companion object {
+        /**
+         * Value of selectedIndex while no page has been requested or remembered.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Key of the remembered page in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 
     fun setThemes(fetchedThemes: ArrayList<GiftTheme>) {
         // An empty list is ignored, so it never replaces themes that are already stored or shown.
@@ -65,6 +80,7 @@
         }
 
         themes = fetchedThemes
+        val firstThemes = !themesLoaded
         themesLoaded = true
 
         val pagerAdapter = (binding?.viewPager?.adapter) as? ThemePagerAdapter
@@ -79,6 +95,48 @@
         // If the fragment has no arguments yet, a new Bundle is created and assigned.
         args.putParcelableArrayList("themes", fetchedThemes)
         arguments = args
+
+        // A page requested before any themes existed is shown when the first themes arrive. Later
+        // lists leave the pager where the user has moved it.
+        if (firstThemes) {
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the theme at [position], counted from zero. The request may be made at any
+     * time: without themes or a view it is kept and applied once both exist, then without
+     * animation. A negative position is ignored, and one past the end shows the last theme.
+     */
+    @JvmOverloads
+    fun selectTheme(position: Int, smoothScroll: Boolean = false) {
+        if (position < 0) {
+            return
+        }
+
+        selectedIndex = position
+        showSelectedPage(smoothScroll)
+    }
+
+    // Moves the pager to selectedIndex, or does nothing while there is no page, theme or view
+    private fun showSelectedPage(smoothScroll: Boolean = false) {
+        if (selectedIndex == NO_PAGE || !themesLoaded) {
+            return
+        }
+
+        // themesLoaded is set only for a non-empty list, so lastIndex is a valid page here.
+        binding?.viewPager?.setCurrentItem(minOf(selectedIndex, themes.lastIndex), smoothScroll)
+    }
+
+    // Copies the pager's current page into selectedIndex
+    private fun rememberSelectedPage() {
+        val pager = binding?.viewPager
+        // An empty pager has no meaningful page, so a request that is still waiting is kept.
+        if (pager == null || !themesLoaded) {
+            return
+        }
+
+        selectedIndex = pager.currentItem
     }
 
     fun selectTabLater(tabLayout: TabLayout, position: Int, smoothScroll: Boolean): Boolean? {
@@ -91,7 +149,8 @@
     fun updateLayoutForConfiguration(configuration: Configuration) {
         binding?.apply {
             // A new adapter with no pages replaces the old one, so its pages come only from the
-            // themes set just below.
+            // themes set just below. The pager also returns to its first page here, and
+            // onConfigurationChanged moves it back to the page that was shown.
             viewPager.adapter = ThemePagerAdapter(childFragmentManager).also {
                 it.pages = emptyList()
             }
@@ -113,7 +172,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The page is read before the adapter is replaced, because the new one starts at page 0.
+        rememberSelectedPage()
         updateLayoutForConfiguration(newConfig)
+        showSelectedPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,8 +227,29 @@
         binding?.viewPager?.setCurrentItem(initialPageIndex)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A page already held by this instance is newer than the saved one.
+        if (selectedIndex == NO_PAGE && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+        }
+        // Applied here rather than in onViewCreated, so that a position restored by the pager
+        // itself does not override a newer request.
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        if (selectedIndex != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page has to be read while the binding still holds the pager.
+        rememberSelectedPage()
         // Cleared so the fragment holds no views after they are destroyed; later calls see null
         // and skip their view work.
         binding = null
